The tab button customizer applies a newly picked orientation only when the choice hands back the very same String object that was put into it. If the text matches but the instance differs, the pick is silently ignored: the list shows the new orientation while the button keeps the old one. Picking an orientation should take effect whenever the selected text is one of the offered labels. The order of the choices, the orientation each label stands for and the preselection for a given button should stay as they are. An unknown selection should still change nothing.

The fault sits in itemStateChanged. When the event comes from the orientation choice, the method reads getSelectedItem() and compares the result with orientationTop, orientationBottom, orientationLeft, orientationRight and orientationNone using ==. That asks whether two references point to one object, not whether two labels read the same. The comment above the comparisons admits it: the code works only while the Choice returns the instances that were added.

Nothing in these lines secures that condition. The labels go into the choice in makeMiscContainer, and orientationNone is assigned in setDefaultValues from a resource lookup, so the event handler depends on both the Choice and the label fields keeping identity over the life of the panel. The Choice probably does return the same objects today, though that still has to be checked in its own code. A widget that copies its text, or a label field assigned again after the list is filled, would be enough to break it.

The failure is also a quiet one. The chain of comparisons has no final branch, so a selection that matches none of the five falls through and setOrientation is never called. The event counts as handled, because super.itemStateChanged runs only for other sources. The user sees the new word in the list and a button that has not moved.

Take a concrete case with the English word Left as the label. Suppose orientationLeft holds one String reading "Left" and getSelectedItem() returns another String with the same four letters. Under the present lines all five == tests are false and the button keeps, say, TabBorder.TOP. Under the new lines the text is found at index 2 of the labels, ORIENTATIONS[2] is TabBorder.LEFT, and setOrientation receives that value.

The smallest repair would be to turn each == into equals and leave the rest. It would cure the case above, but the handler would still compare against the fields and not against what the list was filled with. The pairing of label and constant would also stay written out twice, once in each direction, with the list order as a third copy. I prefer to state the order and the pairing once and have both directions read from it.

So I keep a static array, ORIENTATIONS, with TOP, BOTTOM, LEFT, RIGHT and NONE in the order the choice lists them, and an orientationLabels array that makeMiscContainer fills in the same order just before it adds the labels. Two small private lookups go from label to index and from orientation to index. The label lookup uses equals, which is the actual fix. Because the labels are recorded when the list is built, a field assigned later cannot drift away from what the user sees.

Asking the choice for its selected index would be another way, and would avoid comparing text altogether. I stay away from it because the panel talks to this Choice only through labels, with getSelectedItem and setSelectedItem, and I would first have to confirm what its index methods offer. Text lookup needs nothing new from the widget and fits the way setObject already selects an entry.

Initialization order needs care. The comment in setDefaultValues says the superclass version may build the containers, and if that happens during the superclass constructor, this class's instance initializers have not run yet. An initializer on orientationLabels, even an explicit null, could then wipe the array after it was filled. I therefore declare it without one, exactly as orientation and orientationNone are declared. ORIENTATIONS is static, so it is ready before any instance exists.

In setObject the comparison is between ints and is correct today, so its outcome must not move. A button whose orientation is TabBorder.BOTTOM leads to setSelectedItem(orientationBottom) now; afterwards it is found at index 1 and the label recorded there, taken from orientationBottom, is selected. An orientation outside the five still leaves the choice alone, as the present chain does. The branch that throws a ComponentException for other objects is untouched. TabButtonCustomizer constructs the panel and calls setObject on it, and both calls keep their form.

Unknown selections keep their behaviour as well. If getSelectedItem() returns null or a text that is not among the labels, the lookup gives -1 and setOrientation is not called. I call equals on the stored label and pass the selected value as the argument, so a null selection is harmless. I do not want an exception here, since the handler has never treated an unmatched selection as an error.

One edge deserves a thought: two labels with identical text, perhaps through a translation that uses one word twice. Comparing by text, the first of them wins, whereas identity could tell them apart if they were separate objects. A user could not distinguish two such entries either, and setSelectedItem is already given only the label, so I accept this and do not add a second, identity-based pass. The resource texts for the five labels are most likely distinct, which is worth a glance in the bundles.

A test should make the choice report a label as a fresh String with equal text and check that the button receives the matching constant, for all five labels. The pairing by index is the new thing that could go wrong, so covering only one label would be too little. It should also set each of the five orientations on a button, call setObject, and check the selected label, and confirm that the list order is still top, bottom, left, right, none. A last case should feed an unmatched text and see the orientation unchanged.

@@ -16,11 +16,24 @@
   public static final String RB_KEY = "TabButtonCustomizerPanel.";
 
   /**
+   * The orientations on offer, in the order in which the choice lists them.
+   */
+  private static final int[] ORIENTATIONS = {
+    TabBorder.TOP, TabBorder.BOTTOM, TabBorder.LEFT, TabBorder.RIGHT, TabBorder.NONE
+  };
+
+  /**
    * orientationNone is set in setDefaultValues. It uses the key "None.txt", unlike the "NONE.txt"
    * key in TabBorderEditor.
    */
   protected String orientationNone;
   protected Choice orientation;
+
+  /**
+   * The labels the choice was filled with; each one names the orientation at the same index in
+   * ORIENTATIONS. It has no initializer, as that could run after makeMiscContainer has set it.
+   */
+  private String[] orientationLabels;
 
   public TabButtonCustomizerPanel(String panelName) {
     super(panelName);
@@ -43,12 +56,13 @@
     orientationLabel.setInsets(new Insets(0, 0, 0, 5));
 
     // orientationNone must already be set when this runs; the order here is the order of the
-    // choices.
-    orientation.add(orientationTop);
-    orientation.add(orientationBottom);
-    orientation.add(orientationLeft);
-    orientation.add(orientationRight);
-    orientation.add(orientationNone);
+    // choices and must match ORIENTATIONS.
+    orientationLabels = new String[] {
+      orientationTop, orientationBottom, orientationLeft, orientationRight, orientationNone
+    };
+
+    for (int i = 0; i < orientationLabels.length; i++)
+      orientation.add(orientationLabels[i]);
 
     orientationContainer.add(orientationLabel);
     orientationContainer.add(orientation);
@@ -71,20 +85,12 @@
    */
   public void itemStateChanged(ItemEvent event) {
     if (event.getSource() == orientation) {
-      String selectedValue = orientation.getSelectedItem();
+      // The label is looked up by its text, so it does not matter which String instance the Choice
+      // returns.
+      int index = indexOfLabel(orientation.getSelectedItem());
 
-      // The labels are compared by reference (==), so this works only while the Choice returns the
-      // same String instances that were added.
-      if (selectedValue == orientationTop)
-        ((TabButton)baseButton).setOrientation(TabBorder.TOP);
-      else if (selectedValue == orientationBottom)
-        ((TabButton)baseButton).setOrientation(TabBorder.BOTTOM);
-      else if (selectedValue == orientationLeft)
-        ((TabButton)baseButton).setOrientation(TabBorder.LEFT);
-      else if (selectedValue == orientationRight)
-        ((TabButton)baseButton).setOrientation(TabBorder.RIGHT);
-      else if (selectedValue == orientationNone)
-        ((TabButton)baseButton).setOrientation(TabBorder.NONE);
+      if (index >= 0)
+        ((TabButton)baseButton).setOrientation(ORIENTATIONS[index]);
     } else
       super.itemStateChanged(event);
   }
@@ -92,6 +98,30 @@
   protected void addInternalListeners() {
     super.addInternalListeners();
     orientation.addItemListener(this);
+  }
+
+  /**
+   * Returns the index of the choice whose text equals the given label, or -1 if there is none.
+   */
+  private int indexOfLabel(String label) {
+    for (int i = 0; i < orientationLabels.length; i++) {
+      if (orientationLabels[i].equals(label))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the choice for the given TabBorder orientation, or -1 if there is none.
+   */
+  private int indexOfOrientation(int value) {
+    for (int i = 0; i < ORIENTATIONS.length; i++) {
+      if (ORIENTATIONS[i] == value)
+        return i;
+    }
+
+    return -1;
   }
 
   public void setDefaultValues() {
@@ -111,18 +141,10 @@
     super.setObject(object);
 
     if (object instanceof TabButton) {
-      int i = ((TabButton)object).getOrientation();
+      int index = indexOfOrientation(((TabButton)object).getOrientation());
 
-      if (i == TabBorder.TOP)
-        orientation.setSelectedItem(orientationTop);
-      else if (i == TabBorder.BOTTOM)
-        orientation.setSelectedItem(orientationBottom);
-      else if (i == TabBorder.LEFT)
-        orientation.setSelectedItem(orientationLeft);
-      else if (i == TabBorder.RIGHT)
-        orientation.setSelectedItem(orientationRight);
-      else if (i == TabBorder.NONE)
-        orientation.setSelectedItem(orientationNone);
+      if (index >= 0)
+        orientation.setSelectedItem(orientationLabels[index]);
     } else {
       // The resource key without its trailing dot names this panel in the error message.
       Message message = new Message(Util.getCommonResources(), "Customizer.setObject.ex.txt", RB_KEY.substring(0, RB_KEY.length() - 1), "com.ralnoro.visuals.TabButton");
